The launcher always drives both ad integrations in one fixed script. There is no way to run only one of them, so checking what the local ad server hears from a single integration means editing the test. That also wastes the fixed waits of the script you do not care about.

I want to choose the scripts from outside: as arguments when the class is started as a program, or through the `start.scripts` system property when it runs as a test. The names are `video` and `wall`. With nothing chosen, both scripts still run as today. A misspelt name should fail loudly, not silently run nothing.

Today `start()` launches the manifest's launcher activity and then runs two blocks back to back. The first starts the ad server and plays a rewarded video plus a banner through the plugin object. The second initialises the other SDK, shows a banner, opens the offerwall and builds the offerwall activity from the intent Robolectric recorded. At the end it prints every request the server heard. Nothing in the method branches, and `main` takes `args` but ignores them. Every run therefore mixes the requests of both integrations and sits through all the `runUiFor` waits, about seven seconds of them.

The need is a selector for these two scripts. I give them short names. `video` is the rewarded-video-and-banner block and `wall` is the init-banner-offerwall block. The names follow what each block does, which matches the comments already above them.

The question is how to get the choice into the test. `main` hands control to `JUnitCore.runClasses`, and there is no channel from there into the test method. The test also runs inside Robolectric's sandbox class loader, so a static field set by `main` would belong to a different copy of the class than the one the test sees. System properties are JVM-wide and are not touched by the sandbox. So the test reads a property called `start.scripts`, and `main` only joins its arguments with commas into that property. That gives one mechanism for both ways of running the class: `java ... Start wall` and a test run with `-Dstart.scripts=wall` behave the same. I keep the property name in a constant so `main` and the reader cannot drift apart.

A helper, `selectedScripts()`, reads the property. A missing or blank value returns the full set, which keeps today's behaviour as the default. Otherwise it splits on commas, trims each name and lowercases it with `Locale.ROOT`. Each name must be one of the known scripts, or the helper throws an `IllegalArgumentException` that names the bad value and lists the valid ones. Failing is better than skipping an unknown name. With `vidoe`, skipping would quietly run nothing but the launcher, and the printed request list would be empty for a reason nobody sees. The chosen names go into a `LinkedHashSet`, so duplicates collapse and the printed order follows the input.

On edge cases, `String.split` drops trailing empty strings, so `video,` is simply `video`. A leading or doubled comma leaves an empty name, which is rejected as unknown. A lone `,` splits into no names at all, so the helper returns an empty set and neither script runs, rather than failing. Argument case does not matter.

One ordering detail needs care. `adserver.AdServer.start()` currently sits at the top of the first block, and the final line relies on calling `start()` again to get the same instance. If the whole first block became conditional, choosing only `wall` would skip the server start. So the server start stays unconditional, right under its existing comment, and only the plugin calls and their waits go inside `if (scripts.contains("video"))`. The second block, including the offerwall activity built from the recorded intent and its wait, goes inside `if (scripts.contains("wall"))`. The closing comment about `start()` returning the instance made above stays true either way. I also print the chosen set before the scripts run, so the output shows what was exercised.

Some examples. With no arguments and no property, the helper returns both names, the output shows `Running scripts: [video, wall]`, and everything runs as now. With the argument `wall`, the property becomes `wall`. The rewarded video, the plugin banner and the first four seconds of waiting are skipped. The server still starts, and the request list holds only what the offerwall side sent. With the argument `banner`, the test throws before either script runs, and JUnitCore reports a failure. `main` prints the trace and exits with 1, which is exactly the loud failure I want. Today any of these arguments would be ignored and both scripts would run.

The new imports are `java.util.Arrays`, `LinkedHashSet`, `Locale` and `Set`, in their own group after the Robolectric imports. The constants are package-private for the property name and private for the known set. The returned default set is shared, but only `contains` and `toString` are ever called on it, so it is never modified.

A test around this should pin down four things. Blank and unset both mean all scripts. Names are trimmed and case-insensitive. An unknown name throws with the property name in the message. Choosing one script still leaves the ad server started, so the final request listing works.

@@ -20,10 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Starts the app in Robolectric from the manifest's launcher intent and prints what it did. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property naming the scripts to run, comma separated; unset or blank runs all. */
+    static final String SCRIPTS_PROPERTY = "start.scripts";
+    private static final Set<String> SCRIPTS = new LinkedHashSet<>(Arrays.asList("video", "wall"));
+
     public static void main(String[] args) {
+        // Names given on the command line pick the scripts, as -Dstart.scripts=video,wall would.
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,31 +54,56 @@
         System.out.println("Started " + activity.getClass().getName() + " in " + activity.getPackageName()
                 + ", resumed: " + !activity.isFinishing());
 
+        Set<String> scripts = selectedScripts();
+        System.out.println("Running scripts: " + scripts);
+
         // The game's scripts, against the ad server stand-in: a rewarded video and a banner.
         adserver.AdServer.start();
-        com.bellevio.unity.BellevioPlugin ads = new com.bellevio.unity.BellevioPlugin();
-        ads._BellevioVideoAds_init("pine", new int[] {3});
-        ads._BellevioVideoAds_setMediaUserID("player-1");
-        ads._BellevioVideoReward_load(3);
-        runUiFor(3000);
-        ads._BellevioVideoReward_show(3);
-        ads._BellevioPlugin_show("pine", 10, 0, 0, 320, 50);
-        runUiFor(1000);
+        if (scripts.contains("video")) {
+            com.bellevio.unity.BellevioPlugin ads = new com.bellevio.unity.BellevioPlugin();
+            ads._BellevioVideoAds_init("pine", new int[] {3});
+            ads._BellevioVideoAds_setMediaUserID("player-1");
+            ads._BellevioVideoReward_load(3);
+            runUiFor(3000);
+            ads._BellevioVideoReward_show(3);
+            ads._BellevioPlugin_show("pine", 10, 0, 0, 320, 50);
+            runUiFor(1000);
+        }
 
         // The cyvenor SDK: start it, show a banner, open the offerwall.
-        com.cyvenor.common.Cyvenor.initialize(activity, "pine-app");
-        new com.cyvenor.ads.AdSpot.Banner(activity, "banner").show(activity);
-        new com.cyvenor.ads.AdSpot.Offerwall(activity, "pine-app").setTestMode(true).initialize();
-        runUiFor(2000);
-        com.cyvenor.ads.AdSpot.Offerwall.launch(activity, "player-1", "menu");
-        // Robolectric records the intent that launch() started but does not start it, so the
-        // offerwall activity is built from that intent here; with no started intent, wall is null
-        // and the test fails.
-        Intent wall = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(wall.getComponent().getClassName()).asSubclass(Activity.class), wall).setup();
-        runUiFor(1000);
+        if (scripts.contains("wall")) {
+            com.cyvenor.common.Cyvenor.initialize(activity, "pine-app");
+            new com.cyvenor.ads.AdSpot.Banner(activity, "banner").show(activity);
+            new com.cyvenor.ads.AdSpot.Offerwall(activity, "pine-app").setTestMode(true).initialize();
+            runUiFor(2000);
+            com.cyvenor.ads.AdSpot.Offerwall.launch(activity, "player-1", "menu");
+            // Robolectric records the intent that launch() started but does not start it, so the
+            // offerwall activity is built from that intent here; with no started intent, wall is null
+            // and the test fails.
+            Intent wall = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            Robolectric.buildActivity(Class.forName(wall.getComponent().getClassName()).asSubclass(Activity.class), wall).setup();
+            runUiFor(1000);
+        }
         // start() returns the instance made above, so this lists every request since then.
         adserver.AdServer.start().requests().forEach(request -> System.out.println("Ad server heard: " + request));
+    }
+
+    private static Set<String> selectedScripts() {
+        // Unset or blank runs every script; otherwise each comma separated name must be known.
+        String value = System.getProperty(SCRIPTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return SCRIPTS;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String script = name.trim().toLowerCase(Locale.ROOT);
+            if (!SCRIPTS.contains(script)) {
+                throw new IllegalArgumentException("Unknown script '" + name.trim() + "' in "
+                        + SCRIPTS_PROPERTY + ", expected one of " + SCRIPTS);
+            }
+            chosen.add(script);
+        }
+        return chosen;
     }
 
     private static void runUiFor(long ms) throws InterruptedException {
